The bill screen forgets its state whenever Android recreates it, for example after a screen rotation. Suppose the user has filtered the list to one transaction type, such as 取现 or 消费, and perhaps left the filter overlay open. After recreation the screen comes back showing "全部" and reloads every type. The overlay is also closed again.

The chosen filter should survive recreation. The grid should mark the same entry, the reload should ask for that same type, and an open overlay should reappear open. When nothing was saved, or the saved type is unknown, the screen should start on "全部" as it does now.

Today `onCreate` calls `initView()` and then `queryTransLogPageThreeDes(true)`, ignoring the `savedInstanceState` bundle it receives. Inside `initView` the filter entries are built from two parallel arrays, `arr` for labels and `transTypes` for codes. `transType` is always set to `transTypes[0]`, and only the entry with `i == 0` gets `isSelected` set to "S". So every fresh instance of the activity starts on "全部", and its first query always sends the first code.

The filter choice lives only in the `transType` field and in the `isSelected` marks inside `classifiList`. A rotation destroys the instance along with both. Nothing writes them anywhere the next instance could read. That is the whole cause: the state exists, but it is never carried across recreation.

The overlay has the same problem. `onClick` toggles `classifiLayout` between `VISIBLE` and `GONE` and swaps the icon on `accountBookImageViewTop` between "brasadex_iconaccounton" and "brasadex_iconaccountoff". After recreation the layout starts as the XML declares it, which is probably hidden. The icon then matches that default and not what the user had.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the current `transType` and whether `classifiLayout` is visible. Then `initView` takes the `Bundle` from `onCreate` and reads them back. For the visibility I check `classifiLayout.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the view being attached and every ancestor being visible, and I only care about this one flag. The two keys become private constants next to the fields, so the writer and the reader cannot drift apart.

I restore the filter by searching `transTypes` for the saved code rather than saving a grid position. A position would silently point at the wrong entry if the arrays were ever reordered. A code either matches an entry or it does not. If it does not match, or nothing was saved, the selected index stays 0 and behaviour is exactly what it is now.

The loop that builds `classifiList` then compares `i` with that selected index instead of with 0. `transType` is taken from `transTypes[selected]`. As a result the first `queryTransLogPageThreeDes(true)` in `onCreate` already sends the restored code. The grid adapter is built from `classifiList` with the right entry marked, so no extra notify is needed. I also have to update the comment above the arrays, which currently says entry 0 is always preselected.

I deliberately do not save `page`, `data` or `resArray`. A new instance reloads from page 1 anyway, because `page` starts at 1 and `data` starts empty. Rebuilding the rows from the server keeps the paging logic in `onFinish` consistent. Parcelling the rows instead would mean putting a list of `LinkedTreeMap` into the bundle, which is heavier and could go stale. Only the user's choices need to survive.

The overlay restore sits right after the listeners are wired in `initView`. If the saved flag is true, it sets `classifiLayout` to `VISIBLE` and gives the icon "brasadex_iconaccounton", just as the open branch of `onClick` does. When the flag is false or absent nothing changes, so the layout keeps its XML default and the icon its layout default. `initView` is private and called only from `onCreate`, so changing its signature affects nothing else. Callers such as `BrasadexPayMain` open the screen with `toPageForResult(BillActivity.class, null, 1)`. On a first launch `savedInstanceState` is null, so they still get "全部".

Take a user who picks 取现, which carries code "07", and then rotates. Today the recreated screen sets `transType` to `transTypes[0]`, marks "全部" and queries with the first code. With the new lines the bundle holds "07", the search finds it at index 2, 取现 is marked "S" and the query sends "07". A second case is a saved value of "99", which matches no entry. The index stays 0, so the result is identical to today.

A test should recreate the activity with a bundle whose transType is "19". It should then check that the fourth entry of `classifiList` is the only one marked "S", and that the outgoing request carries "19". A second case should save with the overlay open and assert that `classifiLayout` comes back `VISIBLE`. A third should pass a bundle with no keys, or an unknown code, and confirm the screen starts on "全部" with the overlay left as the layout declares it.

@@ -51,6 +51,12 @@
 	 * set to "S" for the chosen entry; BillClassifiAdapter draws the grid from these maps.
 	 */
 	private List<Map<String, String>> classifiList = new ArrayList<Map<String, String>>();
+	/**
+	 * Keys under which the chosen filter code and the overlay's visibility are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TRANS_TYPE = "transType";
+	private static final String STATE_CLASSIFI_SHOWN = "classifiShown";
 	private GridView gridView;
 	private String transType;
 	private XListView listView;
@@ -80,7 +86,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 		queryTransLogPageThreeDes(true);
 
 	}
@@ -88,7 +94,7 @@
 	/**
 	 * 初始化视图
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setContentView(ResUtil.getLayoutID(this, "brasadex_activity_bill"));
 		accountBookLinearLayoutTop = (LinearLayout) findViewById(ResUtil
 				.getWidgetID(this, "accountBookLinearLayoutTop"));
@@ -98,16 +104,26 @@
 		classifiLayout = (LinearLayout) findViewById(ResUtil.getWidgetID(this,
 				"classifiLayout"));
 
-		// The two arrays are parallel: label i pairs with code i. Entry 0 is preselected and its
-		// code becomes the starting transType.
+		// The two arrays are parallel: label i pairs with code i. The entry whose code matches a
+		// saved filter is preselected, otherwise entry 0; its code becomes the starting transType.
 		String arr[] = { "全部", "充值", "取现", "扫码付款", "消费" };
 		String transTypes[] = { "", "06", "07", "19", "01" };
-		transType = transTypes[0];
+		int selected = 0;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TRANS_TYPE);
+			for (int i = 0; i < transTypes.length; i++) {
+				if (transTypes[i].equals(savedType)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		transType = transTypes[selected];
 		for (int i = 0; i < arr.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("transType", transTypes[i]);
 			map.put("billDesc", arr[i]);
-			if (i == 0)
+			if (i == selected)
 				map.put("isSelected", "S");
 			else
 				map.put("isSelected", "");
@@ -125,6 +141,13 @@
 		gridView.setAdapter(classifiAdapter);
 		gridView.setOnItemClickListener(listener);
 		accountBookLinearLayoutTop.setOnClickListener(this);
+		// Reopens the filter overlay if it was open when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLASSIFI_SHOWN, false)) {
+			classifiLayout.setVisibility(View.VISIBLE);
+			accountBookImageViewTop.setBackgroundResource(ResUtil
+					.getDrawableID(BillActivity.this, "brasadex_iconaccounton"));
+		}
 		
 		listView = (XListView) findViewById(ResUtil.getWidgetID(this,
 				"bill_listView"));
@@ -217,6 +240,15 @@
 		listView.setmUpReflushing(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter and the overlay state so a recreated screen shows the same view.
+		outState.putString(STATE_TRANS_TYPE, transType);
+		outState.putBoolean(STATE_CLASSIFI_SHOWN,
+				classifiLayout.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * 返回
 	 */
